The load timeout in the ad base model is fixed at 30 seconds. After that, isLoading stops reporting an ad as loading. Platform SDKs differ a lot in how long a fill takes. The agents that skip a model while it is loading have no way to give up sooner on a fast network, or to wait longer for a slow SDK. Each ad model should let its load timeout be set in whole seconds. It should keep 30 seconds as the default, so that existing setups behave exactly as they do today. It should also reject values that would make no sense.

Today a load begins in onAdStartLoad, which sets the loading flag and stamps loadStartTime. It ends in onAdLoad or onAdLoadFail, which clear the flag. It can also end lazily inside isLoading. That method computes the elapsed whole seconds by integer division of the millisecond difference by 1000, stores the result through setHasLoadTime, and clears the flag when that value is at least the literal 30. The literal is the only knob, and nothing outside the class can reach it. The banner and reward video agents call model.isLoading() to decide whether to start another load, so this constant governs how long a stuck SDK blocks a retry.

What I want is a per-model timeout in seconds. It should default to 30, have a public getter and setter, and be used in place of the literal. I am keeping it per instance rather than a static setting. The class already holds per-placement state such as the priority, and a model is built per platform and placement. Different SDKs are exactly the case where different timeouts matter. I also expose the default as a public static final constant, so callers can reset to it or compare against it without repeating the number.

I considered a different route: having isLoading call onAdLoadFail when the timeout hits, so the listener hears about it. That changes the events that reach the listener and would double-report when the SDK later fails on its own. The existing comment says explicitly that the timeout only clears the flag. I leave that behaviour as it is. This change is about the length of the window only.

Validation matters. A timeout of zero would make the check hasLoadTime >= loadTimeoutSeconds true on the very first isLoading call, so every load would look finished at once. A negative value would do the same. I also do not want a "never time out" mode: a load whose SDK never calls back would then block the model forever. So setLoadTimeoutSeconds maps any value of zero or below back to the default. A caller asking for 0 gets 30.

Because the comparison runs lazily inside isLoading, changing the timeout while a load is running takes effect on the next isLoading call. It is measured against the same loadStartTime. Calling onAdStartLoad again still restarts the window, as before. The truncation to whole seconds still applies: the comparison uses the truncated value, so a timeout of N means the load ends once N full seconds have passed.

Some text becomes stale and has to follow. The header comment describes "a 30 second timeout". The comment above the division uses 29,999 and 30,000 ms as its example. That example still holds, but only for the default, so I say so. The Chinese comment above the check names 30 seconds. The comment in onAdStartLoad speaks of "the 30 second window". Each of these now refers to the configurable timeout or to its default.

Two examples show the effect. Take a model whose load started 12,500 ms ago. Today isLoading computes 12, stores it in hasLoadTime, compares it with 30 and returns true. After setLoadTimeoutSeconds(10), the same call computes 12, compares it with 10, clears the flag and returns false, with hasLoadTime still 12. Now take a model left at the default whose load started 30,000 ms ago. It computes 30 and returns false both today and after the change, so untouched callers see no difference. A model given setLoadTimeoutSeconds(-5) reports 30 from getLoadTimeoutSeconds and behaves like the default.

A test should pin down several things. The default getter returns 30. Zero and negative inputs fall back to it. A positive value is kept as given. The boundary also needs covering: with a timeout of 10, a start 9,999 ms back still counts as loading and one 10,000 ms back does not. Controlling loadStartTime in a test probably means driving onAdStartLoad and waiting, or checking through a subclass. No caller has to change, because the default reproduces the old literal exactly.

@@ -3,8 +3,8 @@
  * key, platform, type, media, page), loads through a platform SDK and calls the on* methods as
  * that SDK reports events. Each on* method logs, updates the loading or readiness state, stamps an
  * event type on one reused TrackInfoBean and forwards it to the OnZyAdCallBack if one is set. A
- * load starts at onAdStartLoad and ends at onAdLoad, at onAdLoadFail or at a 30 second timeout
- * that is checked lazily in isLoading.
+ * load starts at onAdStartLoad and ends at onAdLoad, at onAdLoadFail or at a load timeout (30
+ * seconds unless setLoadTimeoutSeconds changes it) that is checked lazily in isLoading.
  */
 package com.zy.advert.basics.models;
 
@@ -75,6 +75,14 @@
      */
     private long loadStartTime;
     /**
+     * 默认广告加载超时时长（秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * 广告加载超时时长（秒）
+     */
+    private int loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /**
      * 广告主动传递的 activity
      */
     WeakReference<Activity> activityRef;
@@ -91,13 +99,13 @@
         // hasLoadTime is only refreshed here, when isLoading is called during a load; after the
         // load ends it keeps the last value computed.
         if (loading) {
-            // Integer division truncates to whole seconds: a load started 29,999 ms ago gives 29
-            // and still counts as loading, while one started 30,000 ms ago gives 30 and is timed
-            // out below.
+            // Integer division truncates to whole seconds: with the default timeout of 30, a load
+            // started 29,999 ms ago gives 29 and still counts as loading, while one started
+            // 30,000 ms ago gives 30 and is timed out below.
             final int hasLoadTime = (int) ((System.currentTimeMillis() - loadStartTime) / 1000);
             setHasLoadTime(hasLoadTime);
-            //如果加载时长超过了 30 秒设置 loading 为 false
-            if (hasLoadTime >= 30) {
+            //如果加载时长超过了超时时长设置 loading 为 false
+            if (hasLoadTime >= loadTimeoutSeconds) {
                 // The timeout only clears the flag; no onAdLoadFail event or listener call is made
                 // here.
                 loading = false;
@@ -108,6 +116,23 @@
 
     private void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * 获取广告加载超时时长（秒）
+     */
+    public int getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
+    }
+
+    /**
+     * 设置广告加载超时时长（秒），小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeoutSeconds(int loadTimeoutSeconds) {
+        // A timeout of zero or below would end every load on the first isLoading call, so such
+        // values fall back to the default instead. A change made during a load applies on the
+        // next isLoading call.
+        this.loadTimeoutSeconds = loadTimeoutSeconds > 0 ? loadTimeoutSeconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
     }
 
     /**
@@ -265,7 +290,7 @@
         setLoading(true);
         LogUtils.d(logTag + (platformName) + "_" + adType + "_onAdStartLoad");
         // isLoading measures elapsed time from this stamp, so calling onAdStartLoad again restarts
-        // the 30 second window.
+        // the load timeout window.
         loadStartTime = System.currentTimeMillis();
         if (adListener != null) {
             // Each on* method below reuses the bean from getTrackInfo, which clears the error
